Mall services carry a category, but the model offers no way to ask for the stored services of just one. Readers must spell out table and column names themselves. Let them request one category's services, whatever their status, cheapest first and in a repeatable order.

The model holds a service's status and category as plain public strings, and the imports beside it cover deleting, inserting and updating, with nothing for selecting. So a screen that wants only one category has to write its own StorIO select, repeating the table and the column names by hand. If a column is ever renamed, such a copy breaks at run time, not at compile time. The knowledge belongs next to the fields it describes.

I add a static queryByCategory that returns a StorIO Query. I prefer handing back the query to running it, because the model has no database handle and should not gain one; the caller passes the query to whatever get operation it already uses. Filtering a full list in memory would also work, but it reads every row to keep a few. The category goes in through whereArgs, not by joining strings, so a name with an apostrophe needs no special care.

Take three stored services in category "photo": id 7 at price 300, id 9 at 200 and id 4 at 200, plus id 5 in "car" at 100. Today the class gives a reader nothing to pick out the first three. With queryByCategory("photo") the rows come back as 4, 9, 7, and 5 is left out. Ordering by price alone would leave 4 and 9 in no promised order, hence id as the second key. A category nobody uses simply matches no rows.

Status is deliberately not filtered: a merchant's activity switches on data.status, so it probably needs services in every state, and the comment says so. Nothing else has to change, since the method is additive and the fields keep their names and types. A test should pin the exclusion of other categories, the tie on price, and that mixed statuses all come back. It still has to be checked that the table declares price as an integer column, because text would sort 1000 before 200.

@@ -15,6 +15,7 @@
 import com.pushtorefresh.storio.sqlite.operations.put.DefaultPutResolver;
 import com.pushtorefresh.storio.sqlite.queries.DeleteQuery;
 import com.pushtorefresh.storio.sqlite.queries.InsertQuery;
+import com.pushtorefresh.storio.sqlite.queries.Query;
 import com.pushtorefresh.storio.sqlite.queries.UpdateQuery;
 import com.prireno.hunlimaomerchant.helper.SQLiteHelper;
 
@@ -28,6 +29,22 @@
     public int collectionNumber;
     public String status;
     public String category;
+
+    /**
+     * Selects the stored services of one category, cheapest first. Services at the same price are
+     * listed by id, so repeated reads give the same order. The category is matched as stored, and
+     * services of every status are included.
+     */
+    @NonNull
+    public static Query queryByCategory(@NonNull String category) {
+        return Query.builder()
+                .table(SQLiteHelper.Table.MallService.getTableName())
+                .where("category = ?")
+                .whereArgs(category)
+                // id breaks ties, since price alone leaves equal rows in no promised order.
+                .orderBy("price, id")
+                .build();
+    }
 
     /**
      * Put uses the update query to find the row by id and updates it, inserting when none matches;
